The shared calculator tests can only ever reach the launch counter's first few values by starting the activity again and again, and the one place that resets it deletes the file by hand. There is no way to set up "this app has been launched before" directly. So nothing pins down that the counter carries on from whatever count is already stored, that deleting the file starts it over at 1, or that a start after earlier launches skips the rating alert. It should be possible to set up any stored launch count before a start, and to cover those three behaviours.

The base class drives both calculator activities through Robolectric. State between starts within one test lives in the private file stattools_count, which counter() reads back through openFileInput. The only ways to reach a given count today are to call start() repeatedly or to delete the file with a direct deleteFile call. That call appears in rateAlertYesOpensTheStoreOrTheInternetAlertAndNoFinishes. The file name is spelled out as a literal in both places.

So the counter's behaviour is covered only along one narrow path. launchCounterIsSeededThenCountsUp shows 1, 2, 3 from a clean start. backOnTheMenuOfAFirstStartAsksForARatingOnce shows that the start at count 2 finishes without an alert. Nothing shows that the app reads a count it did not write itself in this run and continues from it. Nothing shows that the reset used in the rating test really brings the counter back to 1. That reset is only checked indirectly, through the alert appearing again.

What I want is a small harness option: start the activity as if a given number of launches had already happened. Alongside it I want a named way to forget all launches. With those, the tests can state the counter's contract directly, and the rating rule can be checked without a throwaway start whose only purpose is to bump the count.

I write the count into the file with openFileOutput in Context.MODE_PRIVATE, wrapped in an OutputStreamWriter. That mirrors how counter() reads it through an InputStreamReader. I write just the decimal digits with no trailing newline. counter() uses readLine, which returns the same line with or without a terminator. The app most probably reads the file line-wise in the same way, so a bare number is the least surprising thing to store. After writing, the helper calls start(), so activity is replaced exactly as for an ordinary start.

I considered seeding by looping over start() n times instead. That works for small counts, but it builds n activities for nothing. It also would not exercise the case that matters: a count that the app finds already on disk at its very first start in the process. Writing the file directly is closer to what a returning user has.

I also pull the file name into a single private constant that counter(), the new writer and the new reset all use. That way the three cannot drift apart. The reset helper wraps deleteFile and replaces the inline call in the rate-alert test. That test keeps every assertion it has. Its comment, "Deleting the counter makes the next start count as a first start again", stays true, because the helper does exactly that deletion.

Three new cases use the option. The first stores 41 and starts. Under the present lines there is no way to express this at all. With the new helper, counter() should read "42", and a plain start() afterwards should read "43". That shows the stored value is parsed and incremented rather than overwritten with a fresh seed. The number is deliberately far from 1, so that a counter that reseeds whenever it does not recognise its own run would fail visibly.

The second case starts twice, checks "2", forgets the launches and starts again. It expects "1", which pins down the reset that the rate-alert test silently relies on. If the app ever cached the count somewhere other than the file, this case would catch it before the rating test started to behave oddly.

The third case stores a count of 1 and starts, which makes this the second launch. It opens the statistics screen and presses back once, checking that the menu with statdis is back and the activity is not finishing. Then it presses back again and expects the activity to finish. Finally it expects latestAlert() to be null. This is the same rule the existing rating test shows for its second start, where back on the menu finishes at once. But there the proof is only that the latest alert is still the earlier object. Here no alert has been created in the test at all, so null is a sharper statement: no rating dialog was ever built. Robolectric resets ShadowAlertDialog's latest dialog between tests, so null is a fair expectation at the start of a fresh case. That needs assertNull, which is a new static import.

Edge cases I keep in mind: the helper is declared to throw Exception, like counter(), because openFileOutput and the writer can throw IOException. The tests that call it declare throws Exception too. I do not probe a non-numeric or empty stored value. What the app does with one is not something this file establishes, and guessing at it would make the test assert an invention. For the same reason I do not claim anything about rating prompts at higher counts. The seeded 41 case checks only the counter, never back on the menu.

The helpers are protected. Subclasses can then seed counts in their own activity-specific cases. StartCalculatorTest, for instance, already checks that its ende button shows the rating alert on a first start, and could now check the opposite after earlier launches. Existing names stay as they are: start(), click(), counter() and latestAlert() keep their signatures and behaviour. Both subclasses compile and run unchanged, and each inherits the three new cases. The header comment gains a sentence saying tests may seed or clear the file, since it currently describes the file only as something starts create.

@@ -4,18 +4,21 @@
  * through the on-screen keypad via Screens, results come from the result table, and alerts from
  * Robolectric's record of the latest alert dialog. Between starts in one test, state persists in
  * the private file stattools_count. This file counts launches and decides whether back on the menu
- * asks for a rating.
+ * asks for a rating. A test may also store a launch count in it before a start, or delete it, to
+ * begin from any point in that history.
  */
 package com.galdevex.statisticscalculator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The jobs that StartCalculator and StartCalculatorNew share, each run through the activity as
@@ -80,15 +85,34 @@
         return Screens.rows(screen());
     }
 
+    private static final String COUNT_FILE = "stattools_count";
+
     /**
      * Reads the first line of the launch-count file. It throws if no start has created the file
      * yet.
      */
     protected static String counter() throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().openFileInput("stattools_count")))) {
+                RuntimeEnvironment.getApplication().openFileInput(COUNT_FILE)))) {
             return in.readLine();
         }
+    }
+
+    /**
+     * Stores a launch count as if earlier starts had left it there, then starts. The start finds
+     * the count already on disk, as a returning user's would.
+     */
+    protected Activity startAfterLaunches(int launches) throws Exception {
+        try (Writer out = new OutputStreamWriter(RuntimeEnvironment.getApplication()
+                .openFileOutput(COUNT_FILE, Context.MODE_PRIVATE))) {
+            out.write(String.valueOf(launches));
+        }
+        return start();
+    }
+
+    /** Deletes the launch-count file, so the next start counts as a first start again. */
+    protected static void forgetLaunches() {
+        RuntimeEnvironment.getApplication().deleteFile(COUNT_FILE);
     }
 
     protected static AlertDialog latestAlert() {
@@ -239,6 +263,40 @@
     }
 
     @Test
+    public void launchCounterContinuesFromAStoredCount() throws Exception {
+        // A count far from 1 shows the stored value is read and incremented, not reseeded.
+        startAfterLaunches(41);
+        assertEquals("42", counter());
+        start();
+        assertEquals("43", counter());
+    }
+
+    @Test
+    public void launchCounterStartsOverAfterTheFileIsDeleted() throws Exception {
+        start();
+        start();
+        assertEquals("2", counter());
+        forgetLaunches();
+        start();
+        assertEquals("1", counter());
+    }
+
+    @Test
+    public void aStartAfterEarlierLaunchesFinishesWithoutAskingForARating() throws Exception {
+        // One stored launch makes this start the second one.
+        startAfterLaunches(1);
+        click(R.id.stats);
+        // Back from a sub-screen still returns to the menu first.
+        activity.onBackPressed();
+        assertNotNull(activity.findViewById(R.id.statdis));
+        assertFalse(activity.isFinishing());
+        // On the menu, back finishes at once, and no alert was ever built in this test.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void backOnTheMenuOfAFirstStartAsksForARatingOnce() {
         start();
         click(R.id.stats);
@@ -275,7 +333,7 @@
 
         // Deleting the counter makes the next start count as a first start again, so back asks
         // once more.
-        RuntimeEnvironment.getApplication().deleteFile("stattools_count");
+        forgetLaunches();
         start();
         // checkActivities(true) makes starting an intent that no activity resolves fail. The app
         // answers that failure with the internet alert.
